Turning Material theme colors off on a MaterialCheckBox wipes out every button tint. A tint declared in the layout XML is lost as soon as theme colors are switched on and then off again. A tint that app code set directly is also cleared by a later call with false, even though theme colors never put it there. Switching theme colors off should only undo what switching them on did. If the layout gave a tint, that tint comes back; if not, the button is left untinted. Any tint the app applied itself stays.

The constructor applies the tint attribute when the layout supplies one, but it does not keep the resulting list. It hands the list straight to CompoundButtonCompat.setButtonTintList. After that, the only record of the XML tint is the button's current tint. setUseMaterialThemeColors(true) replaces that tint with the cached theme list, so the XML value is gone.

The false branch makes this worse. It calls setButtonTintList(this, null) no matter what tint is on the button, and the comment above it says so openly: passing false removes any tint, including one set from XML. That covers three cases that ought to differ. The theme tint should be taken back. An XML tint that was never replaced should stay. A tint the app set through CompoundButtonCompat should also stay, because this class did not put it there.

Two examples make this concrete. First, the layout gives a tint list X. I call setUseMaterialThemeColors(true), and the button now shows the theme list T built by getMaterialThemeColorsTintList. I then call setUseMaterialThemeColors(false). Today the tint becomes null, so the button falls back to its untinted drawable, and X is unreachable. After the fix the tint goes back to X. Second, the layout gives no tint, the app sets its own list C, and something later calls setUseMaterialThemeColors(false). Today C is cleared. After the fix C stays, because it is not the theme list.

The fix needs one piece of state: the list read from XML. I store it in a new private field next to tintList. The constructor assigns it inside the existing hasValue branch and then passes the same object to setButtonTintList, so startup behaves exactly as before. When the attribute is absent, the field stays null, which correctly means "no XML tint".

Next, the false branch needs to tell whether the tint in place is the one this class applied. The theme list is cached in tintList, and setUseMaterialThemeColors(true) always passes that exact object. A reference comparison between CompoundButtonCompat.getButtonTintList(this) and tintList therefore answers the question. I also require tintList to be non-null. Without that, a button whose tint the app cleared to null before any theme list existed would compare equal to the null cache, and the stored XML tint would come back against the app's wishes. When the check passes, the branch restores the XML list, which may be null. In every other case it leaves the tint alone.

I considered comparing the colors of the current list against the theme list instead of comparing identity. That would treat an app tint that happens to match the theme colors as ours, and ColorStateList offers no cheap equality check. Identity is what the rest of the class already relies on: the cache exists precisely so the same object is reused. On newer platforms getButtonTintList probably returns the exact object that was set. On older ones AppCompatCheckBox keeps the support tint list itself. Both should keep identity, but I still need to confirm the older path in a test.

Another option was to keep the old clearing behaviour and only remember the XML tint for onAttachedToWindow. That leaves the caller's own tint unprotected, and that loss is the more surprising one. A flag recording whether the theme tint is active would also work, but it could drift out of step when app code replaces the tint behind the class's back. Checking the live tint against the cached list cannot drift.

There are edge cases to check. If false is called before the theme list was ever built, nothing changes now. Before, an XML tint was removed, and the task does not spell out that difference. If false is called when no tint is set at all, the old result was null and the new result is still null, since the branch does nothing. Calling false twice in a row is harmless: the first call restores X, and on the second call X is no longer the theme list. Calling true repeatedly still reuses the cached list, so the identity check keeps working. The XML attribute can resolve to a null list even though hasValue is true. In that case the field holds null and restoring it clears the tint, which matches what the constructor did in the first place.

onAttachedToWindow needs no change. It turns theme colors on only when the flag is set and no tint exists yet, and that decision does not depend on how the false branch behaves. The cached theme list keeps its current staleness across theme changes. That is a separate matter and the existing comment on it stays true.

The header comment at the top of the class describes the constructor and the attach behaviour. I extend it with one sentence about what turning theme colors off does now. The comment in the false branch becomes false once the behaviour changes, so I replace it with one that describes the restore. I also add a short doc comment to setUseMaterialThemeColors, because it is public and callers need the new contract spelled out.

A test should build a checkbox from an attribute set that carries the tint attribute. It should call the setter with true, then false, and assert that getButtonTintList returns the very XML list. A second test should set a custom list through CompoundButtonCompat, call the setter with false, and assert the custom list survives. A third should cover a layout with no tint, where true followed by false leaves null. Running the same cases on an older API level would pin down the identity assumption.

@@ -3,7 +3,8 @@
  * Material theme. The constructor wraps the context in the theme overlay, applies any tint
  * attribute and reads whether theme colors are wanted. onAttachedToWindow then applies the theme
  * tint only when that flag is set and no tint exists yet. The theme tint list is built once from
- * three theme colors and then cached.
+ * three theme colors and then cached. Turning theme colors off takes back only that theme tint,
+ * putting back the tint from XML if there was one; a tint set by other code is left in place.
  */
 package app.material;
 
@@ -38,6 +39,8 @@
       {-android.R.attr.state_enabled, android.R.attr.state_checked},
       {-android.R.attr.state_enabled, -android.R.attr.state_checked},};
   private ColorStateList tintList;
+  /** The tint read from the XML attribute, kept so it can come back when theme colors go off. */
+  private ColorStateList xmlTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -77,13 +80,17 @@
     }
   }
 
+  /**
+   * Turns the theme tint on or off. Turning it off undoes only the theme tint this method put in
+   * place and restores the tint read from XML, if any; any other tint on the button stays.
+   */
   public void setUseMaterialThemeColors(boolean useThemeColors) {
     this.useMaterialThemeColors = useThemeColors;
     if (useThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false removes any tint, including one set from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList) {
+      // The theme tint is in place, so put back the XML tint, or none if XML gave no tint.
+      CompoundButtonCompat.setButtonTintList(this, xmlTintList);
     }
   }
 
@@ -93,7 +100,8 @@
     Context themedContext = getContext();
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, StyleableIds.STYLEABLE, defStyleAttr, defStyleRes);
     if (attributes.hasValue(StyleableIds.TINT_ATTR_INDEX)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, StyleableIds.TINT_ATTR_INDEX));
+      xmlTintList = MaterialResources.getColorStateList(themedContext, attributes, StyleableIds.TINT_ATTR_INDEX);
+      CompoundButtonCompat.setButtonTintList(this, xmlTintList);
     }
     useMaterialThemeColors = attributes.getBoolean(StyleableIds.USE_THEME_COLORS_INDEX, false);
     attributes.recycle();
